Ad parameters in the manifest are dropped unless their name is one of five built into the parser, so anyone needing another parameter has to change the parser. Let whoever creates a parser name further parameters to keep, with today's results unchanged when none are named.

For each entry of an ad's parameter array, the parser compares the entry's name with five literals held in `parString`, such as moat and hulu_industry, and copies the value into `pars` only on a match. Everything else vanishes without a trace, and the only constructor takes no arguments, so nobody can ask for more. Take an ad carrying moat with value 1 and campaign with value 42: `pars` ends up with moat alone.

I want the choice made when the parser is built. A second constructor takes a list of extra names, and the existing one delegates to it with an empty list. The known caller creates the parser with no arguments and parses straight away, so it compiles as before and keeps getting only the five. Adding an argument to the parse call would also work, but the wanted names are a property of the parser rather than of one manifest. Keeping every parameter would be simpler still, yet it would change what existing consumers receive in the map, so I leave the five as the default and make the rest opt-in.

With campaign passed in, the example ad gives moat as 1 and campaign as 42; with an empty list it still gives moat only. The name is read once for the new check and the loop over the five stays as it is. Passing a name that is already built in just stores the same value twice under the same key. Matching remains exact and case-sensitive, and a repeated name still ends with its last value. I copy the list in the constructor so that later changes by the caller do not alter what the parser keeps.

One consequence deserves care: an extra name whose entry lacks a value throws a JSONException, just as one of the five does now, so callers should ask only for parameters that carry values. A test should pin down the default result, an extra name being kept, an unlisted name still being dropped, and an overlap with a built-in name.

@@ -42,8 +42,21 @@
      */
     private AdMetaData adMetaData;
 
+    /**
+     * Names of ad "pars" entries to keep besides the built-in ones
+     **/
+    private final List<String> extraParNames;
+
     public ParsingVODManifest() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * @param extraParNames the names of ad "pars" entries to keep besides the built-in ones
+     */
+    public ParsingVODManifest(List<String> extraParNames) {
         super();
+        this.extraParNames = new ArrayList<String>(extraParNames);
         // The same instance is filled and returned by every parseManifestObject call on this
         // parser, so fields a later manifest does not set keep their earlier values.
         this.manifestObject = new ManifestObject();
@@ -145,8 +158,13 @@
                     for (int l = 0; l < parArray.length(); l++)
                     {
                         JSONObject parObj = (JSONObject) parArray.get(l);
-                        // Only these five names are kept; each par needs "name" and "value", and a
-                        // repeated name overwrites the earlier value.
+                        // Names given to the constructor are kept as well as the five below; each par
+                        // needs "name", a kept one also "value", and a repeated name overwrites the
+                        // earlier value.
+                        String parName = parObj.get("name").toString();
+                        if(extraParNames.contains(parName)){
+                            pars.put(parName,parObj.get("value").toString());
+                        }
                         String[] parString = {"moat","_fw_advertiser_name","hulu_industry","moat_callback","moat_on_youtube"};
                         for(int s = 0 ; s < parString.length ; s++){
                             if(parObj.get("name").toString().equals(parString[s])){
